When two DHCP services sit on similar hosts, their names must match exactly, letter case included, before that pair of checks accepts them as the same service. Sources that record one service as "DHCP-Core" and "dhcp-core" therefore lose this match, and the service can end up treated as two. Let a caller choose, per compare object, that letter case in the service name is disregarded when similarity is judged. It must be off unless asked for, so present results stay as they are. Managed system names and open ids must go on being compared exactly.

The name check in similarObject takes the name from each side and, when both are present, marks the pair as not similar if checkValueLeft.equals(checkValueRight) is false. The comment above it spells out the consequence: similar hosts plus equal names on both sides are enough to return true. For strings, equals is exact, so a difference in letter case alone counts as a different name. Nothing in the class lets a caller say that such a difference is unimportant, although names typed by hand or gathered by different tools probably vary in just that way.

Take two services on similar hosts, one named "DHCP-Core" and the other "dhcp-core". Under the present lines equals gives false, valueHasNotChanged becomes true and the host and name group fails, so the outcome hangs on whatever other attributes the services happen to carry. With the option switched on, the same two names match, the flag stays false and the group passes. With the option off, the pair fails the group just as it does today. A second pair, "DHCP-Core" and "DHCP-Edge", fails the group under either setting, because those names differ in more than case.

I want this to be a choice and not a new rule. Similarity probably feeds decisions about whether two records describe one service, and quietly widening it would alter results for callers who never asked. A boolean field that starts as false keeps every existing caller on the exact comparison. A setter suits the class better than another constructor argument, since the object can already be created empty and given its wrapped service later through setOriginalObject. A plain setter works whichever way the object is built, and a matching getter lets calling code check what is in force.

I limit the option to name and leave managedSystemName and openId alone. The name never decides by itself: it is consulted only when the hosts have already been found similar, so ignoring case there loosens one half of a two-part condition. An open id reads like an opaque identifier, where case may carry meaning, and a managed system name is compared without the support of a similar host. Relaxing either would be a bolder step than this need justifies. The comment at the openId check currently says that name also compares with equals, which stops being the whole truth, so it has to be reworded to mention managedSystemName only.

The comparison itself goes into a small private helper, namesMatch. The two values are held as Object in the check, so the helper tests that both are String before it calls equalsIgnoreCase, and otherwise falls back to equals. That avoids a cast that could throw inside the try block. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an argument follows the default locale and could give different answers on different machines, while equalsIgnoreCase does not depend on locale at all. The helper does not trim or otherwise normalise names, so "DHCP-Core" with a trailing space is still a different name.

Missing names need no new handling. The helper is reached only when both values are non-null, and the else branch still marks the pair as not similar when either is absent. Two services without names therefore gain nothing from the option.

One point deserves a clear statement in the setter's comment: only the object on which similarObject is called has its setting read. The other side arrives as an ICompare, which need not be of this class, and combining two settings would raise the question of which one wins. The cost is that a.similarObject(b) and b.similarObject(a) can differ when the two are configured differently, so a caller who compares in both directions should set both.

A test should use similar hosts and no other attribute that could produce a match. It should pin down that "DHCP-Core" and "dhcp-core" are not similar by default, become similar once the option is on, and that "DHCP-Core" and "DHCP-Edge" stay apart either way. It should also check that setting the option only on the argument has no effect, and that open ids differing only in case still do not match.

@@ -33,6 +33,12 @@
 	 */
 	private DHCPService originalObject = null;
 
+	/**
+	 * When true, similarObject disregards letter case in the service name. It is false by default,
+	 * which keeps the exact comparison.
+	 */
+	private boolean ignoreNameCase = false;
+
 	public DHCPServiceCompare(DHCPService orig) {
 		originalObject = orig;
 	}
@@ -50,6 +56,31 @@
 	public void setOriginalObject(ModelObject obj) {
 		originalObject = (DHCPService) obj;
 
+	}
+
+	/**
+	 * Chooses whether similarObject disregards letter case when it compares service names. Only
+	 * the setting of the object that similarObject is called on counts; the setting of its
+	 * argument is not read. managedSystemName and openId are always compared exactly.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Compares two names that are both present. Case is disregarded only when ignoreNameCase is
+	 * set and both values are strings; in every other case equals decides.
+	 */
+	private boolean namesMatch(Object left, Object right) {
+		if (ignoreNameCase && left instanceof String
+				&& right instanceof String) {
+			return ((String) left).equalsIgnoreCase((String) right);
+		}
+		return left.equals(right);
 	}
 
 	public ModelObject getOriginalObject() {
@@ -218,7 +249,8 @@
 		// check name
 		logger.debug("attribute name: " + "name");
 		// An absent name on either side, or two different names, set the flag. So similar hosts
-		// plus equal names on both sides return true.
+		// plus equal names on both sides return true. With ignoreNameCase set, names that differ
+		// only in letter case count as equal.
 		if (!valueHasNotChanged) {
 			try {
 				Object checkValueLeft = null;
@@ -234,7 +266,7 @@
 					logger.debug("right=" + checkValueRight);
 				}
 				if (checkValueLeft != null && checkValueRight != null) {
-					if ((!checkValueLeft.equals(checkValueRight)))
+					if (!namesMatch(checkValueLeft, checkValueRight))
 						valueHasNotChanged = true;
 				} else {
 					valueHasNotChanged = true;
@@ -285,8 +317,8 @@
 		// check openId
 		valueHasNotChanged = false;
 		logger.debug("attribute name: " + "openId");
-		// Like name and managedSystemName, openId compares with equals, and an unequal value
-		// marks the pair not similar.
+		// Like managedSystemName, openId always compares with equals, whatever ignoreNameCase
+		// says, and an unequal value marks the pair not similar.
 		if (!valueHasNotChanged) {
 			try {
 				Object checkValueLeft = null;
